Profile push messages can carry tags inside app-info that the parser has no field for. Today those tags are dropped without a trace, so a caller cannot read a new or optional value until this class learns its name.

Keep the text of such tags and make it available by tag name on the parsed app info, in document order. Only tags without child tags count. A repeated tag keeps its last text, an empty one is present with a null value, and with no such tags there is nothing to read: null, like other absent values. Unknown tags outside app-info stay ignored, and the known fields keep their present results.

The parser walks the pull events and, on each start tag, compares the name with a fixed chain of literals. A known leaf such as message-type or sessionId advances to the next event and stores its text. A name that matches nothing falls out of the chain, the loop moves on, and neither the name nor the text is remembered. There is no handling of text events at all, and the end tag case is an empty break. So an unknown tag in app-info vanishes, and the caller cannot even tell that it was there.

Take a document whose app-info holds message-type with the text 2 and deviceId with the text 42. Under the present lines messageType becomes "2" and 42 is lost. What I want is that messageType is still "2" and the app info also carries a map with deviceId mapped to "42". If app-info holds only message-type, the map stays null, which matches how the class already treats parts and fields whose tags never appear.

The obvious shortcut is to copy the known branches: call next() inside a final else and store getText(). I don't want that, because an unknown tag may contain other tags. Stepping ahead blindly could swallow the start of a child, and if that child were sessionId, a field that is filled today would stop being filled. So the unknown branch only remembers the name and consumes nothing. The text event supplies the value, and the end tag commits it. Every event that reaches the existing branches today still reaches them.

Committing at the end tag also settles what counts as a leaf. Each start tag clears the pending name and text first, so a child opening inside an unknown tag cancels its parent. With ext wrapping a tag a that holds 1, the map gets a mapped to "1" and no entry for ext, not even the whitespace around the child. Clearing at start tags matters for known children too: an empty sessionId inside ext has its end tag consumed by its own branch, so clearing only at end tags would let ext be stored by mistake. The name is also cleared after each end tag, so indentation between siblings is never taken as a value.

The scope has to be tracked explicitly. Testing appInfo for null is not enough, since it stays set after the section closes and a trailing tag elsewhere in the document would be collected. A local flag goes on when app-info opens and off when it closes. Unknown tags in comm-info, or in a wrapper around both sections, are therefore still ignored. While the flag is on, appInfo has just been created, so storing into it is safe.

For an empty unknown tag I store null under its name, because an empty known leaf also ends up with null from getText(). The key is still present, so containsKey separates empty from missing. A repeated name overwrites the earlier text, as a repeated sessionId does. If the document breaks off later, entries whose tags have closed survive in the partial result, while an unknown tag cut off before its end is not recorded.

AppInfo is Serializable with a fixed serialVersionUID, so a new field does not invalidate objects written earlier; they read back with the map null, and that is one more reason to let null mean there are none rather than promise an empty map. LinkedHashMap is itself serializable and preserves the order in which names first appear. The comments also need to describe the new contract, since they spell out how leaf tags are treated.

Tests should pin the deviceId example, the null map when only known tags occur, an unknown tag after app-info closes, the ext case with both an ordinary child and an empty sessionId, a repeated tag and an empty one. They need a real pull parser behind Xml.newPullParser(), so they probably belong in a device or simulated Android environment. One check should confirm that messageType and sessionId come out the same with unknown tags placed between them.

@@ -3,6 +3,8 @@
  * message type, mobile number, version and session ID. parse creates the result at the document
  * start, and creates each part when comm-info or app-info opens. The leaf tags after that fill the
  * part's fields from their text event. Parts and fields whose tags never appear stay null.
+ * Other leaf tags inside app-info are kept by name in AppInfo.extras, which also stays null when
+ * there are none.
  */
 package com.welravio.rcs.business.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,10 +29,17 @@
 	 * Leaf tags are matched by name at any depth, so a message-type tag outside app-info still
 	 * writes appInfo. If app-info has not opened yet, that write throws. The catch logs it, and
 	 * parse returns the partial result, or null if the document never started.
+	 * <p>
+	 * A tag inside app-info that has no field of its own goes into appInfo.extras when it closes,
+	 * unless it holds child tags. A repeated tag keeps its last text, and an empty one is stored
+	 * with a null value.
 	 */
 	public static PushMessageProfile parse(String xml) {
 		XmlPullParser xmlParser = Xml.newPullParser();
 		PushMessageProfile messageProfile = null;
+		boolean inAppInfo = false;
+		String extraName = null;
+		String extraText = null;
 
 		try {
 			xmlParser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
@@ -41,6 +52,9 @@
 					break;
 
 				case XmlPullParser.START_TAG:
+					// a child tag also cancels the pending extra of its parent
+					extraName = null;
+					extraText = null;
 					if (xmlParser.getName().equals("comm-info")) {
 						messageProfile.commInfo = messageProfile.new CommInfo();
 					} else if (xmlParser.getName().equals("Message-ID")) {
@@ -48,6 +62,7 @@
 						messageProfile.commInfo.messageId = xmlParser.getText();
 					} else if (xmlParser.getName().equals("app-info")) {
 						messageProfile.appInfo = messageProfile.new AppInfo();
+						inAppInfo = true;
 					} else if (xmlParser.getName().equals("message-type")) {
 						xmlParser.next();
 						messageProfile.appInfo.messageType = xmlParser.getText();
@@ -60,10 +75,26 @@
 					} else if (xmlParser.getName().equals("sessionId")) {
 						xmlParser.next();
 						messageProfile.appInfo.sessionId = xmlParser.getText();
+					} else if (inAppInfo) {
+						extraName = xmlParser.getName();
 					}
 
 					break;
+				case XmlPullParser.TEXT:
+					if (extraName != null) {
+						extraText = xmlParser.getText();
+					}
+					break;
 				case XmlPullParser.END_TAG:
+					if (xmlParser.getName().equals("app-info")) {
+						inAppInfo = false;
+					} else if (extraName != null) {
+						if (messageProfile.appInfo.extras == null) {
+							messageProfile.appInfo.extras = new LinkedHashMap<String, String>();
+						}
+						messageProfile.appInfo.extras.put(extraName, extraText);
+					}
+					extraName = null;
 					break;
 				}
 				evtType = xmlParser.next();
@@ -102,6 +133,12 @@
 		public String version;
 		public String sessionId;
 
+		/**
+		 * Text of the app-info leaf tags that have no field above, by tag name in document order.
+		 * Null if there are none.
+		 */
+		public Map<String, String> extras;
+
 		@Override
 		public String toString() {
 			return "AppInfo [messageType=" + messageType + ", mobileNo=" + mobileNo + ", version=" + version + ", sessionId=" + sessionId + "]";
